Adding a friend treats surrounding spaces inconsistently. The lookup ignores them, but confirming sends the code as typed, so a friend found with " ab12 " may fail to be added. A blank code is also looked up, and the previous result can linger. Confirming should use the same code as the lookup. A blank code should offer no friend and, without an invite token, confirming it should send nothing.

The two steps of adding a friend disagree about what the code is. onAddFriend stores the raw text in friendCodeInput and passes code.trim() to observeInviteToken, whereas onConfirmAddFriend passes friendCodeInput.value to addFriendByCode untouched. With " ab12 ", the lookup asks for "ab12" and can find a friend, but the confirmation sends " ab12 ". Whether that succeeds depends on addFriendByCode being tolerant of spaces, which I would have to check. This class should not depend on it, because the user has just been shown a friend for the trimmed code.

The second gap is input with nothing in it. For "   ", onAddFriend cancels the earlier lookup and then starts a new one for "". addFriendState is written only when that lookup produces a result, so a friend found for the previous code stays there at least until then. Confirming at that moment sends "   ", which names nobody. A blank code has no answer worth waiting for, so I want onAddFriend to cancel the running lookup, set addFriendState to null and return. The cancellation has to stay ahead of the blank check, otherwise a lookup for the erased code could still write its friend afterwards.

For the spaces, the obvious alternative is to store the trimmed code in friendCodeInput. I decide against it because that flow holds the code as typed, and an input field bound to it would probably lose a space while the user is still typing. Trimming in onConfirmAddFriend keeps the stored text intact and gives both steps the same value: " ab12 " is then looked up and added as "ab12". The comments on friendCodeInput and onConfirmAddFriend describe the old difference, so they have to change too.

The confirmation needs more care when the input is blank, because it also carries inviteToken. If the token is null, there is neither a code nor an invite to act on, so returning early is right. If a token is present, the repository may be able to add the friend from the token, and I cannot rule that out from here. I therefore let that case through, with "" as the code where "   " is sent today. No new error text is needed, since addFriendState is already null after a blank onAddFriend call and no friend is on offer.

Tests should pin down that onAddFriend(" ab12 ") followed by onConfirmAddFriend() passes "ab12" to both repository calls while friendCodeInput still holds " ab12 ". They should also check that onAddFriend("   ") after a successful lookup leaves addFriendState null and makes no further observeInviteToken call. Finally, confirming that blank input should call addFriendByCode only when inviteToken is set. A code without surrounding spaces should give the same calls as before.

@@ -140,8 +140,8 @@
         dataStoreManager.userCode.toStateFlow(viewModelScope, "")
 
     /**
-     * Holds the code as typed, untrimmed: onConfirmAddFriend sends this value, while the lookup
-     * trims it.
+     * Holds the code as typed, untrimmed: the lookup and onConfirmAddFriend each trim it before
+     * use, so both work with the same code.
      */
     val friendCodeInput = MutableStateFlow("")
 
@@ -380,24 +380,33 @@
     /**
      * Each call replaces the earlier lookup. The code is trimmed for the lookup, so " ab12 " is
      * looked up as "ab12" while the input keeps the spaces, and each token emitted is run through
-     * AddFriendJob in order, with its results written to addFriendState.
+     * AddFriendJob in order, with its results written to addFriendState. A blank code names
+     * nobody: it is not looked up, and the friend found for an earlier code is dropped.
      */
     fun onAddFriend(code: String) {
         friendCodeInput.value = code
         addFriendLookupJob?.cancel()
-        addFriendLookupJob = userCodeRepository.observeInviteToken(code.trim())
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty()) {
+            addFriendState.value = null
+            return
+        }
+        addFriendLookupJob = userCodeRepository.observeInviteToken(trimmedCode)
             .flatMapConcat { AddFriendJob(it, this).run() }
             .onEach { addFriendState.value = it }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Adds by the stored input, not by the looked-up friend. On Success it sends FriendAdded and
-     * logs the invite, on Error it keeps only the message in addFriendState, and it ignores other
-     * results.
+     * Adds by the stored input, trimmed as in the lookup, not by the looked-up friend. On Success
+     * it sends FriendAdded and logs the invite, on Error it keeps only the message in
+     * addFriendState, and it ignores other results. With a blank input and no invite token there
+     * is nothing to add by, so no request is made.
      */
     fun onConfirmAddFriend() {
-        userCodeRepository.addFriendByCode(friendCodeInput.value, inviteToken)
+        val code = friendCodeInput.value.trim()
+        if (code.isEmpty() && inviteToken == null) return
+        userCodeRepository.addFriendByCode(code, inviteToken)
             .onEach { if (it is Resource.Success) sendEvent(Event.FriendAdded) else if (it is Resource.Error) addFriendState.value = Resource.Error(it.message) }
             .onEach { if (it is Resource.Success) log.logEvent(AnalyticsEvent.FRIEND_INVITE_SENT, null) }
             .launchIn(viewModelScope)
